When the constraint text is malformed, the parser's exceptions say only what was expected and what was found, for example "expected priority: but found node". These files can hold many constraints, each with several keys and lists. Nothing in the message says where the bad token is, so finding it means reading the whole file by hand.

The parser should track which line of the input it is reading. Its error messages should name the line of the offending token, or the line where the input ended. Callers should also be able to ask for the current line number.

Today the parser reads characters straight from its PushbackReader in three places. The first is the whitespace-skipping loop in nextToken. The second is the word loop in nextToken. The third is the loop in getText that runs to the end of the line. It gives a character back only through the single unread in nextToken. None of these places records anything about position. The three exceptions a caller can see are the ones from parseInputString, getInt and the end-of-input check. They carry only the token text, so the reader has no way to tell which line of a long constraint dump went wrong.

The simplest sound way to know the line is to count line breaks as they pass through the reader. I want one place that does the counting, not scattered increments. So I route every read through a small private read helper that increments a lineNumber field when it sees '\n'. Every unread goes through a matching helper that decrements it when the character given back is '\n'. That pairing matters. When a word such as "3" is followed by a line break, nextToken reads the '\n', which counts as the next line, and then unreads it. Without the decrement, the count would run one ahead for every word that ends a line.

The messages should point at the token that caused the failure, not at wherever the reader happens to be. That is why nextToken also stores a tokenLine. It is set right after the whitespace loop, once c holds the token's first character and is neither -1 nor a blank, so lineNumber at that moment is exactly the token's line. parseInputString and getInt append " at line " plus tokenLine to their existing text. A pushed-back token is the same token as lastToken, and returning it reads nothing, so tokenLine keeps the line where that token first appeared. That is the right line to report when a caller pushes back a key and then fails to match it. The end-of-input check has no token, so it reports lineNumber instead.

Take "level: 3\nfoo: x" as an example. A caller runs parseInputString("level"), then getInt, then parseInputString("bar"). Today the last call throws "expected bar: but found foo". Under the new lines, getInt reads '3', reads '\n' (lineNumber becomes 2) and unreads it (back to 1). The next nextToken then reads the '\n' again (2) and starts "foo" with tokenLine 2. The message becomes "expected bar: but found foo at line 2". For the input "level:\n", calling getInt after the key reads the break and then hits the end of input. It throws "unexpected end of input at line 2", naming the empty line after the last break.

getText has to take part too. It consumes the '\n' that ends its line, and after it the next token begins on the following line. If it kept calling the reader directly, every "name:" line would leave the count one behind. Switching its two reads to the helper keeps it exact. It still reads past any pushed-back token, and its stripping of a trailing '\r' is untouched. CRLF input counts correctly, because only the '\n' advances the count. A bare '\r' line ending is not counted, and I accept that; the writer side probably emits '\n'.

I also want a public getLineNumber so that a constraint's read method can put the position into its own errors. It returns the line the next character will come from, which is the natural meaning given the counter. Its name has to be stable because callers will use it directly.

Nothing a caller gets back changes. Tokens, integers, getText results and the pushBack behaviour are the same. Only the text of the three exceptions grows by a suffix. A round-trip test such as the constraint job test only checks values, so it should be unaffected. The existing comment on the unread should say that a given-back line break is counted again when it is next read.

A test should pin down four things. A mismatched key on the second line reports line 2, and getInt on a non-number reports its line. getText on "name: Foo\nlevel: 1" leaves getLineNumber at 2 and a later bad token on that line reports 2. A word that ends a line is not counted twice.

@@ -29,6 +29,11 @@
     private String lastToken;
     private String pushedBackToken;
 
+    // The line that the next character comes from, and the line on which the last token began,
+    // both counting from 1. Only '\n' starts a new line.
+    private int lineNumber = 1;
+    private int tokenLine = 1;
+
 
     public TSParser(Reader reader) {
         this.input = new PushbackReader(reader);
@@ -44,7 +49,8 @@
         // The colon is already gone, so both "level:" and "level" in the input match the key
         // "level".
         if (!token.equals(key)) {
-            throw new IOException("expected " + key + ": but found " + token);
+            throw new IOException("expected " + key + ": but found " + token + " at line "
+                + this.tokenLine);
         }
     }
 
@@ -56,14 +62,14 @@
         StringBuilder text = new StringBuilder();
         // Reads straight from the input and skips any pushed-back token, so it starts right after
         // the last token read. With the input "name: Foo" and getString having returned "name", it
-        // returns " Foo" with its leading blank.
-        int c = this.input.read();
+        // returns " Foo" with its leading blank. The line break it consumes is counted.
+        int c = read();
 
         // End of input stops the loop without an exception and returns whatever was read, possibly
         // an empty string.
         while (c != -1 && c != '\n') {
             text.append((char) c);
-            c = this.input.read();
+            c = read();
         }
 
         // Dropping a trailing carriage return makes CRLF input give the same text as LF input.
@@ -83,8 +89,17 @@
             // int range becomes the IOException below.
             return Integer.parseInt(token);
         } catch (NumberFormatException e) {
-            throw new IOException("expected an integer but found " + token);
+            throw new IOException("expected an integer but found " + token + " at line "
+                + this.tokenLine);
         }
+    }
+
+
+    /**
+     * Returns the number of the line that the next character will be read from, counting from 1.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
     }
 
 
@@ -125,15 +140,17 @@
             return this.lastToken;
         }
 
-        int c = this.input.read();
+        int c = read();
 
         while (c != -1 && Character.isWhitespace(c)) {
-            c = this.input.read();
+            c = read();
         }
 
         if (c == -1) {
-            throw new IOException("unexpected end of input");
+            throw new IOException("unexpected end of input at line " + this.lineNumber);
         }
+
+        this.tokenLine = this.lineNumber;
 
         StringBuilder token = new StringBuilder();
 
@@ -144,18 +161,38 @@
         } else {
             while (c != -1 && !Character.isWhitespace(c) && c != ':' && c != '{' && c != '}') {
                 token.append((char) c);
-                c = this.input.read();
+                c = read();
             }
 
             // A colon belongs to the token before it; anything else is left for the next read.
             if (c != -1 && c != ':') {
                 // The blank or brace goes back so that the next call starts from it. A brace
-                // returned here is read as its own token next time.
-                this.input.unread(c);
+                // returned here is read as its own token next time, and a line break given back
+                // is counted again only when it is read again.
+                unread(c);
             }
         }
 
         this.lastToken = token.toString();
         return this.lastToken;
     }
+
+
+    // Reads one character, counting a line break as the start of the next line.
+    private int read() throws IOException {
+        int c = this.input.read();
+        if (c == '\n') {
+            this.lineNumber++;
+        }
+        return c;
+    }
+
+
+    // Gives one character back, undoing the count of a line break.
+    private void unread(int c) throws IOException {
+        this.input.unread(c);
+        if (c == '\n') {
+            this.lineNumber--;
+        }
+    }
 }
